On a local book, jumping to a percentage or reopening a saved position can leave the reader in the wrong chapter. If the position sits at the very end of the book, in a stretch of text that no chapter covers, or outside the block currently loaded, the previously open chapter simply stays. A jump to 100% goes nowhere, and the current block and current chapter can stop matching. Such positions should open the nearest chapter, and a percentage jump should leave the bookmark inside that chapter. Positions that already resolve must keep opening the same chapter.

The trouble sits in how a book-wide position becomes a chapter on a local book. There are two routes: a percentage bookmark goes through findBookMarkForPercentage, and any other bookmark is searched by stringOffset in loadingPage. Both rely on an exact half-open range match, and both do nothing useful when no range matches.

In the percentage route, the block loop wants progressOffset at or after block.stringOffset and strictly below block.stringOffset plus block.stringLength. A position equal to the end of the last block therefore belongs to no block. The loop ends without touching mCurrentBlock, stringOffset or the chapter, and loadingPage then clears isPercentage anyway. The request is consumed and the reader stays where it was.

Take a book with blocks covering 0 to 6999 and 7000 to 9999, where the last chapter has a relative offset of 2400 and a length of 600. With progressOffset at 10000, both block tests fail under the present lines, because 10000 is not below 10000. The old stringOffset survives and so does the old chapter. What I want is the chapter that covers 9400 to 9999, with the bookmark on 9999.

A second hole in the same route is worse, because it leaves inconsistent state. If the block matches but none of its chapters does, mCurrentBlock and stringOffset are already updated while the current chapter still belongs to wherever the reader was before. With progressOffset 7050 and the block at 7000 starting its first chapter at relative offset 200, the present code stores 7050 and switches to that block, yet keeps the earlier chapter.

The stringOffset route has the matching weakness. It searches only bookInfo.mCurrentBlock.chapters. For a bookmark at 7300 while the current block covers 0 to 6999, nothing matches and setCurrChapter is never called. The safety net below only fires when mCurrChapter is null, so a leftover chapter passes straight through it. If the chapter does happen to be null, the net picks the first chapter of the wrong block.

The simplest idea is to set mCurrChapter to null before searching, so that the existing net always catches a miss. I reject it because the net takes index 0 of the current block: a jump to the end of the book would open the first chapter of whatever block was loaded. Widening the upper bound from less-than to less-than-or-equal is no better, since it would only help at exact ends and would make a boundary position match the earlier of two adjacent ranges.

So I define one rule for a miss and use it in both routes. An exact match still wins. Otherwise the candidate with the greatest start at or before the position is taken, and if everything starts later, the first candidate is. Going backwards first suits reading, because a position in a gap or past the end follows the text that precedes it. The rule applies first to blocks and then to the chapters of the chosen block, and choosing by greatest start does not depend on the list being sorted.

Blocks with no chapters are skipped when a block is chosen. Today a percentage that lands in such a block makes it current with no chapter to go with it, and the net would then call get(0) on a missing or empty list if mCurrChapter were null. Choosing only among blocks that have chapters keeps the pair coherent. A jump into a chapterless stretch therefore lands in a neighbouring block, and if no block has chapters, findBookMarkForPercentage changes nothing.

For a percentage jump, picking the chapter is not enough, because stringOffset is what later reloads use and probably what the layout uses to choose the page. I hold the stored value between the first and last character of the chosen chapter. For 10000 that gives a start of 9400, a last character of 9999 and a stored value of 9999. For 7050 it gives 7200, the start of the first chapter. A progressOffset already inside a chapter, such as 7300 in a chapter covering 7200 to 7699, is stored unchanged. A chapter of length zero yields its start, not one less.

For a plain stringOffset bookmark I deliberately do not rewrite the value. That is the saved reading position, and if the block list were ever shorter than the whole book, pulling it back would lose the reader's place. Only the block and chapter are selected from it. With the bookmark at 7300 and the first block current, the new lines find the block at 7000, open its chapter covering 7200 to 7699, and leave 7300 as it is.

To keep existing results, the stringOffset route asks the current block for an exact match before it looks anywhere else, and moves to another block only when that fails. The present test adds chapter.mBlock.stringOffset, whereas the shared lookup adds the offset of the block that holds the list. Those are probably the same number, since the percentage route already relies on the block's own offset for the same chapters, but it is worth checking where chapters are built.

The offset 0 shortcut stays as it is, taking the first chapter of the current block. Zero could mean the start of the book, but it could equally mean that nothing has been saved and the block was chosen elsewhere. I have no basis for reinterpreting it here, so it is not part of this work.

On the typing side, I do the arithmetic in long and bring the stored value to its target with a compound assignment after copying progressOffset. That way the calculation does not depend on the width of the bookmark field and needs no explicit narrowing cast. findBookMarkForPercentage keeps its public signature, and the reader view manager, which constructs the reader with context, setting and itself, is unaffected. What any direct caller will notice is that a miss now selects a chapter and updates the bookmark where it previously left one or both alone.

Several comments become false and have to follow: the file header, which says the chapter is located inside the current block, and the note on the safety net, which gives a bookmark outside the block as its example. After this the net matters for a remote bookmark that matches nothing, or for a local book that offers nothing to search. Its get(0) remains sound because the current block is only ever replaced by one that has chapters.

Tests should pin down a percentage at the exact end of the book, one in a gap between two chapters, one before the first chapter of a block, and one in a block without chapters, checking block, chapter and stringOffset together each time. For plain bookmarks they should cover an offset in another block, with the saved value unchanged afterwards, and an offset inside the current block, which must pick the same chapter as now. A reload right after a percentage jump should stay in the chapter that the jump chose.

@@ -1,8 +1,9 @@
 /*
  * Pages a plain-text book for the reader view and keeps pagination in step with display settings.
- * loadingPage locates the current chapter inside the current block from the saved bookmark, either
- * by string offset or, for a percentage bookmark on a local book, through
- * findBookMarkForPercentage. It then asks the layout for pages and reports a successful open to
+ * loadingPage locates the current chapter from the saved bookmark, either by string offset or, for
+ * a percentage bookmark on a local book, through findBookMarkForPercentage. On a local book a
+ * position that no chapter covers goes to the nearest chapter, which may change the current block.
+ * It then asks the layout for pages and reports a successful open to
  * the reader listener. onChange reacts to setting keys by resetting the open mode to NORMAL and,
  * for keys that change text metrics, re-running loadingPage followed by reLoadChapter.
  */
@@ -58,7 +59,8 @@
                         }
                     }else{//本地
                         // A percentage bookmark is resolved once; clearing the flag makes later
-                        // reloads use the stringOffset that findBookMarkForPercentage stored.
+                        // reloads use the stringOffset that findBookMarkForPercentage stored. That
+                        // offset points into the chosen chapter, so a reload finds the same one.
                         if(bookMark.isPercentage){
                             findBookMarkForPercentage(bookInfo,bookMark);
                             bookMark.isPercentage = false;
@@ -68,14 +70,20 @@
                                 // Local offsets are book-wide, so each chapter's block offset is
                                 // added: a chapter at 200 with length 500 in a block at 7000
                                 // covers 7200 to 7699. Offset 0 skips the search and takes the
-                                // block's first chapter.
+                                // current block's first chapter.
                                 if(bookMark.stringOffset != 0){
-                                    for (TxtChapter chapter:bookInfo.mCurrentBlock.chapters){
-                                        if(bookMark.stringOffset >= chapter.stringOffset + chapter.mBlock.stringOffset && bookMark.stringOffset < chapter.stringOffset + chapter.mBlock.stringOffset + chapter.stringLength){
-                                            bookInfo.setCurrChapter(chapter);
-                                            break;
+                                    TxtChapter chapter = findChapterInBlock(bookInfo.mCurrentBlock,bookMark.stringOffset);
+                                    if(chapter == null){
+                                        //当前块里没有,从整本书里找最近的章节
+                                        // The saved bookmark itself is left as it is; only the
+                                        // block and the chapter follow it.
+                                        TxtBlock block = findNearestBlock(bookInfo.mBlocks,bookMark.stringOffset);
+                                        if(block != null){
+                                            bookInfo.mCurrentBlock = block;
                                         }
+                                        chapter = findNearestChapter(bookInfo.mCurrentBlock,bookMark.stringOffset);
                                     }
+                                    bookInfo.setCurrChapter(chapter);
                                 }else{
                                     bookInfo.setCurrChapter(bookInfo.mCurrentBlock.chapters.get(0));
                                 }
@@ -85,8 +93,9 @@
 
                     //还是没找到章节，预防万一
                     if(bookInfo.mCurrChapter == null){
-                        // Reached when no range matched, such as a bookmark outside this block;
-                        // the chapters list is known to be non-empty here, so index 0 exists.
+                        // Reached when a remote bookmark matched no range, or when a local book
+                        // had nothing to search. The current block is only ever replaced by one
+                        // that has chapters, so index 0 exists.
                         bookInfo.mCurrChapter = bookInfo.mCurrentBlock.chapters.get(0);
                     }
 
@@ -108,39 +117,79 @@
 
 
     //获取百分比对应的数据，并保存到书签
+    // A progressOffset that no chapter covers, such as the very end of the book, goes to the nearest
+    // chapter. Nothing changes only when no block has any chapters.
     public void findBookMarkForPercentage(InnerBookInfo bookInfo, Book.BookMark bookMark){
         if(bookInfo == null || bookMark == null)
             return;
-        List<TxtBlock> mBlocks = bookInfo.mBlocks;
-
-        if(mBlocks != null && !mBlocks.isEmpty()){
-
-            // Only the first block whose range holds progressOffset is used. When no block
-            // matches, neither the current block nor the bookmark changes; when a block matches
-            // but no chapter does, the current chapter is left as it was.
-            for (TxtBlock block:mBlocks){
-                // Matches the book-wide progressOffset to its block, then keeps it as the book-wide
-                // stringOffset. For example, progress 7300 in a block starting at 7000 stays 7300.
-                if(bookMark.progressOffset >= block.stringOffset && bookMark.progressOffset < block.stringOffset + block.stringLength){
-                    bookInfo.mCurrentBlock = block;
-                    bookMark.stringOffset = bookMark.progressOffset;
-                    List<TxtChapter> chapters = block.chapters;
-
-                    if(chapters != null && !chapters.isEmpty()){
-
-                        for (TxtChapter chapter:chapters){
-                            // Chapter offsets are block-relative, so block.stringOffset is added
-                            // before the half-open range test.
-                            if(bookMark.stringOffset >= chapter.stringOffset + block.stringOffset && bookMark.stringOffset < chapter.stringOffset + block.stringOffset + chapter.stringLength){
-                                bookInfo.setCurrChapter(chapter);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        TxtBlock block = findNearestBlock(bookInfo.mBlocks,bookMark.progressOffset);
+        if(block == null)
+            return;
+        TxtChapter chapter = findNearestChapter(block,bookMark.progressOffset);
+
+        // The book-wide progressOffset becomes the book-wide stringOffset, held between the first
+        // and last character of the chapter. For example, progress 7300 in a chapter covering 7200
+        // to 7699 stays 7300, while progress 10000 after a chapter ending at 9999 becomes 9999.
+        long start = block.stringOffset + chapter.stringOffset;
+        long last = start + Math.max(chapter.stringLength - 1,0);
+        long target = Math.max(start,Math.min(bookMark.progressOffset,last));
+
+        bookInfo.mCurrentBlock = block;
+        bookMark.stringOffset = bookMark.progressOffset;
+        bookMark.stringOffset += target - bookMark.stringOffset;
+        bookInfo.setCurrChapter(chapter);
+    }
+
+    //查找包含offset的块,没有就取offset之前最近的块,再没有就取第一个
+    private TxtBlock findNearestBlock(List<TxtBlock> blocks, long offset){
+        TxtBlock first = null;
+        TxtBlock nearest = null;
+        if(blocks != null){
+            for (TxtBlock block:blocks){
+                // A block without chapters has nothing to open, so it is never chosen.
+                if(block.chapters == null || block.chapters.isEmpty()){
+                    continue;
+                }
+                if(offset >= block.stringOffset && offset < block.stringOffset + block.stringLength){
+                    return block;
+                }
+                if(first == null){
+                    first = block;
+                }
+                if(offset >= block.stringOffset && (nearest == null || block.stringOffset > nearest.stringOffset)){
+                    nearest = block;
+                }
+            }
+        }
+        return nearest != null ? nearest : first;
+    }
+
+    //查找块里包含offset的章节,没有就返回null
+    private TxtChapter findChapterInBlock(TxtBlock block, long offset){
+        for (TxtChapter chapter:block.chapters){
+            // Chapter offsets are block-relative, so block.stringOffset is added before the
+            // half-open range test.
+            long start = block.stringOffset + chapter.stringOffset;
+            if(offset >= start && offset < start + chapter.stringLength){
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    //同上,没有就取offset之前最近的章节,再没有就取块的第一章
+    private TxtChapter findNearestChapter(TxtBlock block, long offset){
+        TxtChapter nearest = findChapterInBlock(block,offset);
+        if(nearest != null){
+            return nearest;
+        }
+        for (TxtChapter chapter:block.chapters){
+            if(offset >= block.stringOffset + chapter.stringOffset
+                    && (nearest == null || chapter.stringOffset > nearest.stringOffset)){
+                nearest = chapter;
+            }
+        }
+        return nearest != null ? nearest : block.chapters.get(0);
     }
 
     //设置更改监听
